The storage screen tests mostly check one busy scenario where every kind holds exactly one indexed file. Several behaviours the screen depends on are never pinned down on their own. Nothing shows that a kind with several files is added up, that every installed app counts rather than just one, or what an empty device shows. Nothing checks that a fresh visit picks up new files, or that the RAM and storage labels follow other values. The tests should cover these, and make the background-scan and title checks stricter, so a regression in counting or formatting cannot slip through.

The test class opens the storage screen through the home screen's storage tile with `openFromHome`, seeds files through `file(...)` and media entries through `media.add(kind, file)`, and reads labels with `text(storage, id)`. The main scenario, `showsTheSizeOfEachKindAndTheDevice`, packs almost everything into one setup. Each media kind gets one indexed file. Audio gets one extra unindexed `.ogg`. Three counted documents sit beside two deliberately excluded ones. There is one extra app, one RAM setting and one storage size. This is a good check of the exclusion rules, but it leaves the summing of several entries within one kind barely tested. Images, video and indexed audio each have exactly one entry, so an implementation that kept only the last size it saw would still pass for those three labels.

The same gap exists for applications. The expected application size is `7168` plus the APK of the app under test, so two sources are summed. Even so, a scan that handled only the first third-party app, or added the own APK separately, would not be caught. I want a case with two installed apps, of 1024 and 2048 bytes, whose label must equal the formatted sum of both plus the app's own APK.

Nothing checks the baseline either. The only zero-size assertion is the document label in `unreadableStorageCountsNoDocuments`. With no seeded files at all, images, video, audio and documents should each show `formatSize(0)`. Applications should show exactly the size of the app under test, because the existing comment states that its APK counts as an installed app. I also want to see the progress bar gone in that case, since an empty scan still has to finish and hide it. The first test already expects `View.GONE` after `openFromHome`.

The device facts are checked with a single pair of values: `Device.setRam(4096, 1024)` gives "4 GB", and 16777216 blocks give "64 GB". A label hard-wired to the first test's figures would pass. A second case with `setRam(8192, 2048)` expecting "8 GB", and 33554432 blocks expecting "128 GB", rules that out. The arithmetic follows the existing comment. With the shadow's 4096-byte blocks, 16777216 blocks are 2^36 = 68719476736 bytes, shown as "64 GB". 33554432 blocks are 2^37 = 137438953472 bytes, which is exactly twice that and so "128 GB". I keep the free and available counts at 20971520, below the total, just as the original keeps 10485760 below its total.

A further gap is whether each visit scans afresh. Every call to `openFromHome` builds a new home activity and a new storage activity, so a test can seed one 1024-byte image, see "1 KB", add another 1024-byte image and open again. The second visit must then show "2 KB". This catches any result cached across visits, for example in a static field.

The background test can be sharper too. Its comment says that only after the main looper runs does the label show "1 KB", but the test asserts the label only after `Device.idle()`. The field `storage.ImagesSize` is already 1024 once the scan thread has been joined. Right after that, asserting that the label is not yet "1 KB" turns the comment into a check. A label written from the scan thread, or before the main thread's turn, would then fail. For this I need `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. After the idle, the progress bar should also be `View.GONE`, matching what the first test expects once the scan is done.

The title test fires offsets `-range + 1`, `-range` and `0`. A middle offset such as `-range / 2` should also leave the blank title. The existing sequence can only pass if the range is positive: with a range of 0, the second and last offsets would both be 0 yet expect different titles. With range 1, `-range / 2` is 0, which is the expanded state, so the blank expectation holds for every positive range. I also want to collapse once more after expanding and see "Free Up Space" again. That shows the listener switches back both ways and not just once.

Several expectations are produced with `new HomeActivity().formatSize(...)`. The application size, and the own-APK length through `new File(app().getApplicationInfo().sourceDir).length()`, now appear in more than one test. I am adding two small private static helpers: one that formats a byte count the way the screen does, and one that returns the own APK's length. The existing application assertion and the unreadable-storage assertion switch to them. Both still compute exactly the same expected string, so nothing is loosened. Literal labels such as "1 KB" stay literal where the existing tests spell them out, because those literals pin the rounding itself.

For the summing test I reuse the rules the first test already establishes. Images get 1024 and 2048, which is 3072, "3 KB". Video gets two files of 3072, which is 6144, "6 KB". Audio gets two indexed files of 1024 plus an unindexed 2048-byte `.ogg`, which is 4096, "4 KB"; the first test shows an unindexed `.ogg` counts. Documents get top-level `x.pdf` of 2048, `y.txt` of 1024 and `z.log` of 1024, which is 4096, "4 KB". These are the lowercase extensions at the storage root that the first test counts. I keep the comment in the same arithmetic style as the existing one so the expected figures can be checked by eye.

Why new tests rather than more seeds in `showsTheSizeOfEachKindAndTheDevice`? That test is already long, and its comment carefully explains each figure. Adding more entries there would make each expected label a longer sum. It would also make a failure harder to trace to one rule. Separate tests named after the rule they pin down fit how the rest of the class is organised: background work, unreadable storage, navigation and the title each have their own.

There are a few edge cases to watch. The empty-storage test depends on the fake external storage holding no `.pdf`, `.txt` or `.log` files at the top level. Since nothing seeds files unless a test calls `file(...)`, that probably holds. In the apps test the APKs live under `apps/`, and `.apk` is not a document extension, so they cannot leak into the document label. The reopening test calls `openFromHome` twice, and each call clicks a fresh home screen's tile. `Device.nextStarted(home)` therefore reads the intent of the new home, not a stale one.

The tests that seed files declare `throws Exception`, as the existing seeding tests do, in case `file(...)` reports I/O failures that way. The empty-storage test seeds nothing and needs no such clause, like the unreadable test.

Going by the existing tests, the seeded cases give the following under the screen's behaviour. Two images of 1024 and 2048 bytes give "3 KB" on the images label, where the single-file case gives "1 KB". RAM of 8192 with 2048 free gives "8 GB", where 4096 with 1024 gives "4 GB". No other result, text or default in the class changes. Every existing assertion remains, and the class header comment stays accurate, since the new tests still check size labels, device facts and the title.

@@ -12,6 +12,7 @@
 import static com.pelmenix.apps.studio.smartmanager.batterysaver.Device.startedClass;
 import static com.pelmenix.apps.studio.smartmanager.batterysaver.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,19 @@
         StorageListActivity storage = Robolectric.buildActivity(StorageListActivity.class, Device.nextStarted(home)).setup().get();
         Device.idle();
         return storage;
+    }
+
+    /**
+     * Formats a byte count the way the screen does, for expectations that are sums rather than
+     * spelled-out labels.
+     */
+    private static String formatted(long bytes) {
+        return new HomeActivity().formatSize(bytes);
+    }
+
+    /** The APK of the app under test, which always counts as an installed app. */
+    private static long ownApkSize() {
+        return new File(app().getApplicationInfo().sourceDir).length();
     }
 
     @Test
@@ -96,8 +110,7 @@
         assertEquals("6 KB", text(storage, R.id.dacomentSize));
         // The expected application size is the 7168-byte file plus the APK of the app under test,
         // because both count as installed apps.
-        assertEquals(new HomeActivity().formatSize(7168 + new File(app().getApplicationInfo().sourceDir).length()),
-                text(storage, R.id.applicationSize));
+        assertEquals(formatted(7168 + ownApkSize()), text(storage, R.id.applicationSize));
         assertEquals(View.GONE, storage.findViewById(R.id.porgressBar).getVisibility());
 
         assertEquals(Build.MODEL, text(storage, R.id.deviceName));
@@ -122,9 +135,47 @@
         scan.join();
         // The files were counted before the main thread's turn.
         assertEquals(1024, storage.ImagesSize);
-        // Only after the main looper runs does the label show the counted field as "1 KB".
+        // Only after the main looper runs does the label show the counted field as "1 KB"; until
+        // then the scan thread must not have touched it.
+        assertNotEquals("1 KB", text(storage, R.id.imagesSize));
         Device.idle();
         assertEquals("1 KB", text(storage, R.id.imagesSize));
+        assertEquals(View.GONE, storage.findViewById(R.id.porgressBar).getVisibility());
+    }
+
+    @Test
+    public void everyFileOfAKindIsAddedUp() throws Exception {
+        // images 1024 + 2048 = 3072 = "3 KB"; video 3072 + 3072 = 6144 = "6 KB"; audio two indexed
+        // files of 1024 plus an unindexed 2048-byte .ogg = 4096 = "4 KB"; documents 2048 + 1024 +
+        // 1024 = 4096 = "4 KB" across the three counted extensions.
+        media.add("images", file("DCIM/a.jpg", 1024));
+        media.add("images", file("DCIM/b.jpg", 2048));
+        media.add("video", file("Movies/a.mp4", 3072));
+        media.add("video", file("Movies/b.mp4", 3072));
+        media.add("audio", file("Music/a.mp3", 1024));
+        media.add("audio", file("Music/b.mp3", 1024));
+        file("Music/unindexed.ogg", 2048);
+        file("x.pdf", 2048);
+        file("y.txt", 1024);
+        file("z.log", 1024);
+
+        StorageListActivity storage = openFromHome();
+        assertEquals("3 KB", text(storage, R.id.imagesSize));
+        assertEquals("6 KB", text(storage, R.id.vidoesSize));
+        assertEquals("4 KB", text(storage, R.id.audioSize));
+        assertEquals("4 KB", text(storage, R.id.dacomentSize));
+    }
+
+    @Test
+    public void everyInstalledAppCountsTowardApplications() throws Exception {
+        File first = file("apps/first.apk", 1024);
+        File second = file("apps/second.apk", 2048);
+        Device.installApp("com.example.first", "First").applicationInfo.sourceDir = first.getPath();
+        Device.installApp("com.example.second", "Second").applicationInfo.sourceDir = second.getPath();
+
+        StorageListActivity storage = openFromHome();
+        // Both extra apps and the app under test are summed.
+        assertEquals(formatted(1024 + 2048 + ownApkSize()), text(storage, R.id.applicationSize));
     }
 
     @Test
@@ -134,7 +185,20 @@
         // written.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(app().getCacheDir().getPath(), "unmounted"));
         StorageListActivity storage = openFromHome();
-        assertEquals(new HomeActivity().formatSize(0), text(storage, R.id.dacomentSize));
+        assertEquals(formatted(0), text(storage, R.id.dacomentSize));
+    }
+
+    @Test
+    public void emptyStorageShowsOnlyTheAppItself() {
+        // Nothing is seeded, so every media kind and the documents count zero, while the app under
+        // test still counts as an installed app.
+        StorageListActivity storage = openFromHome();
+        assertEquals(formatted(0), text(storage, R.id.imagesSize));
+        assertEquals(formatted(0), text(storage, R.id.vidoesSize));
+        assertEquals(formatted(0), text(storage, R.id.audioSize));
+        assertEquals(formatted(0), text(storage, R.id.dacomentSize));
+        assertEquals(formatted(ownApkSize()), text(storage, R.id.applicationSize));
+        assertEquals(View.GONE, storage.findViewById(R.id.porgressBar).getVisibility());
     }
 
     @Test
@@ -151,6 +215,27 @@
     }
 
     @Test
+    public void reopeningCountsFilesAddedSince() throws Exception {
+        // Each visit scans again, so a file added between visits shows up on the next one.
+        media.add("images", file("DCIM/a.jpg", 1024));
+        assertEquals("1 KB", text(openFromHome(), R.id.imagesSize));
+        media.add("images", file("DCIM/b.jpg", 1024));
+        assertEquals("2 KB", text(openFromHome(), R.id.imagesSize));
+    }
+
+    @Test
+    public void deviceFactsFollowRamAndStorageSize() {
+        Device.setRam(8192, 2048);
+        // 33554432 blocks at the shadow's 4096-byte block size give 137438953472 bytes, shown as
+        // "128 GB".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 33554432, 20971520, 20971520);
+
+        StorageListActivity storage = openFromHome();
+        assertEquals("8 GB", text(storage, R.id.ramName));
+        assertEquals("128 GB", text(storage, R.id.storageName));
+    }
+
+    @Test
     public void titleShowsOnlyWhenTheBarIsFullyCollapsed() throws Exception {
         StorageListActivity storage = openFromHome();
         AppBarLayout bar = storage.findViewById(R.id.appbar);
@@ -170,5 +255,10 @@
         assertEquals("Free Up Space", collapsing.getTitle().toString());
         dispatch.invoke(bar, 0);
         assertEquals(" ", collapsing.getTitle().toString());
+        // A partly collapsed bar keeps the blank title, and collapsing again brings the title back.
+        dispatch.invoke(bar, -range / 2);
+        assertEquals(" ", collapsing.getTitle().toString());
+        dispatch.invoke(bar, -range);
+        assertEquals("Free Up Space", collapsing.getTitle().toString());
     }
 }
